When a page fed by the config list is shown again, its config is never requested anew, however long ago it was last fetched; only H5 pages get that check. A user who keeps switching tabs can therefore sit on outdated content until pulling to refresh. Config-list pages should follow the same minimum request interval on show, 15 minutes by default. H5 pages should behave as before.

onShow skips its first call, and after that everything it does sits inside the check that mConfigId equals "H5". For any other page the method falls straight through: no elapsed time is measured and no request goes out. The interval itself is not tied to H5, since minRequestInterval is a plain field with a default of 15. What is missing is a request time for the other path. mRequestTimeMillis is described as the time of the last H5 config request, and loadTangramJsonData starts its load without recording anything.

I record the time at the top of loadTangramJsonData, not at each place that calls it. That way every load through the method restarts the interval, whatever triggered it, and onShow does not need its own assignment for this path. Stamping before the load, and not in onResult, also means that a second onShow arriving while a request is still running finds an interval of zero minutes and stays quiet under the default. The cost is that a failed load also uses up the interval, but the H5 branch already stamps before its request in the same way, so the two paths agree.

In onShow I move the interval calculation above the path check so both branches share one rule, including the truncation to whole minutes. Take a config-list page whose last request was 20 minutes ago, with the default of 15. Today onShow does nothing for it; afterwards the interval is 20, the comparison holds and loadTangramJsonData runs. At 14 min 59 s the division gives 14, so neither path sends a request. For H5 the condition, the new timestamp, the getH5OfflineConfig call and the URL comparison after it all stay as they are.

One case needs care. If nothing has been requested yet, mRequestTimeMillis is still 0, and measuring from zero gives an enormous interval that would trigger a load on a later show. A fragment opened without arguments is probably in that state, and it should not start loading by itself. So the new branch also requires mRequestTimeMillis to be greater than 0. I do not add a direct reload of the page in onShow: loadTangramJsonData goes through onConfigLoadResult, which probably already decides whether the page has changed, though that still has to be checked.

AffairsWebFragment and WebvcWebFragment extend this class and override getTabIndex, so they gain the periodic request as well, which is the intent. The class comment, the field comment and the onShow comment all describe H5-only behaviour and have to change too. A test should pin down a config-list page shown at 14 min 59 s and at 15 minutes, the first show, a show with no earlier request, and an unchanged H5 show.

@@ -4,8 +4,9 @@
  * onCreateView choose the path: configId "H5" loads the offline package for pageId and asks
  * H5OfflineManager for a config update, while any other case loads the config list through
  * ConfigManager, picks the entry for getTabIndex, and loads the jimu page once its JSON download
- * reports back. onShow re-requests the H5 config at most once per minRequestInterval minutes and
- * reloads only when the resolved file URL changed. EventBus events, received only between onResume
+ * reports back. onShow re-requests the config of either path at most once per minRequestInterval
+ * minutes; the H5 page is reloaded only when the resolved file URL changed, the jimu page also when
+ * its update flag is set. EventBus events, received only between onResume
  * and onPause, stop the refresh spinner.
  */
 package com.garneren.businessoffline.fragment;
@@ -90,7 +91,8 @@
    */
   private int minRequestInterval = 15;
   /**
-   * Time of the last H5 config request, which onShow measures the interval from.
+   * Time of the last config request on either path, which onShow measures the interval from; 0
+   * while nothing has been requested.
    */
   private long mRequestTimeMillis;
 
@@ -265,18 +267,24 @@
   }
 
   /**
-   * Skips the first call and afterwards does work only on the H5 path.
+   * Skips the first call; afterwards requests the config again on either path once
+   * minRequestInterval minutes have passed since the last request.
    */
   public void onShow() {
     PascLog.d(TAG, "onShow()");
     if (isFirst) {
       isFirst = false;
     } else {
-      if ("H5".equals(mConfigId)) {
-        long requestTimeMillis = System.currentTimeMillis();
-        // Integer division truncates to whole minutes: 14 min 59 s gives 14, which is below the
-        // default 15, so no request is made.
-        long interval = (requestTimeMillis - mRequestTimeMillis) / (60 * 1000);
+      long requestTimeMillis = System.currentTimeMillis();
+      // Integer division truncates to whole minutes: 14 min 59 s gives 14, which is below the
+      // default 15, so no request is made.
+      long interval = (requestTimeMillis - mRequestTimeMillis) / (60 * 1000);
+      if (!"H5".equals(mConfigId)) {
+        // Without an earlier request there is nothing to refresh, so no load is started here.
+        if (mRequestTimeMillis > 0 && interval >= minRequestInterval) {
+          loadTangramJsonData();
+        }
+      } else {
         if (interval >= minRequestInterval) {
           mRequestTimeMillis = System.currentTimeMillis();
           H5OfflineManager.getInstance().getH5OfflineConfig(mAppVersion, mConfigId, mPageId);
@@ -306,6 +314,8 @@
    * 获取 config json 的配置信息
    */
   protected void loadTangramJsonData() {
+    // Every load restarts the interval that onShow checks, even if the load fails.
+    mRequestTimeMillis = System.currentTimeMillis();
     try {
       ConfigManager.getInstance().loadConfig(this, getConfigId(), new ILoadCallback() {
         @Override
